The match ranking lists a player once for every point row they have, each with only that row's points. A player who scored in several rounds shows up several times and can rank below someone with a lower total. The ranking should show each player once, with all their points added up, and order players by that total.

Today the query joins player_table to point_table and selects each row's point_table.points directly, ordered by points DESC. The comment above it already admits that a player with several point rows comes back once per row and that the points are not summed. The loop then turns every row into its own ResultStateModel. So the "ranking" is really a list of single scores. Take a match where player A has rows of 10 and 5 and player B has one row of 12. The current lines return B 12, A 10, A 5, which is three entries with B on top. A ranking should return A 15, B 12.

The fix belongs in the SQL. I group by player_table.id and select SUM(point_table.points) under the same alias, points, so ORDER BY points DESC sorts by the total. I group on the id and not the name, so two different players who happen to share a name stay separate. SQLite allows player_name and color as bare columns in the grouped select. They depend on the id anyway, so each group gives one well-defined value. Merging rows in the Java loop by name would also be possible, but it would merge namesakes and force a re-sort in memory. The database already does the ordering, so the query is the right place. The column order stays playerName, points, color, which means the positional reads at 0, 1 and 2 remain correct. The inner join also stays, so players with no point row are still left out, as before.

There are two edge cases that come from summing. First, points may be NULL in every row of a group. Before, cursor.getInt on a NULL gave 0, but SUM over only NULLs gives NULL. I wrap the sum in COALESCE(..., 0) so that case still reads as 0. Second, a sum can grow past the int range, and cursor.getInt on a larger value would truncate it to a wrong number, possibly with the wrong sign. I read the column with getLong and clamp it to Integer.MIN_VALUE or Integer.MAX_VALUE before passing it to ResultStateModel, whose first argument is the int points. Both comments that describe the per-row behaviour and the column positions need updating to match.

Callers are unaffected in shape. The continuation still returns an ArrayList of ResultStateModel built with points, name and color. A null matchId still binds NULL, and that matches no rows, as before. The repository test that runs this suspend function with one point row per player gets the same entries as today. A new test should give one player two point rows and check that the ranking has a single entry for that player with the sum, placed above a player whose single score is higher than either row but lower than the total.

With one row per player the output does not change. For the example above the new lines give A with 15 first and B with 12 second. If A's rows were both NULL instead, A would appear once with 0.

@@ -40,9 +40,10 @@
         q5.h.z(result);
         PlayerDao playerDao = playerRepository.playerDao;
         // The inner join drops players who have no point row. A player with several point rows
-        // appears once per row, not with summed points. The filter is on the player's match_id,
-        // not on the point row.
-        t0.o_2 query = t0.o_2.c("SELECT player_table.player_name AS playerName, point_table.points AS points, player_table.color AS color FROM player_table INNER JOIN point_table ON player_table.id = point_table.player_id WHERE player_table.match_id = ? ORDER BY points DESC",
+        // appears once, with the sum of those rows; grouping is on the player's id so players
+        // sharing a name stay apart. Rows whose points are all NULL sum to 0. The filter is on
+        // the player's match_id, not on the point row.
+        t0.o_2 query = t0.o_2.c("SELECT player_table.player_name AS playerName, COALESCE(SUM(point_table.points), 0) AS points, player_table.color AS color FROM player_table INNER JOIN point_table ON player_table.id = point_table.player_id WHERE player_table.match_id = ? GROUP BY player_table.id ORDER BY points DESC",
                 1);
         Long matchId = this.matchId;
         if (matchId == null) {
@@ -57,10 +58,20 @@
         try {
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Position 0 is playerName, 1 is points and 2 is color, following the SELECT list.
-                // Reordering the SQL would silently mix up these fields.
+                // Position 0 is playerName, 1 is the summed points and 2 is color, following the
+                // SELECT list. Reordering the SQL would silently mix up these fields.
                 String playerName = cursor.isNull(0) ? null : cursor.getString(0);
-                int points = cursor.getInt(1);
+                // The sum is read as a long so a total beyond the int range is clamped instead of
+                // being truncated to a wrong value.
+                long totalPoints = cursor.getLong(1);
+                int points;
+                if (totalPoints > Integer.MAX_VALUE) {
+                    points = Integer.MAX_VALUE;
+                } else if (totalPoints < Integer.MIN_VALUE) {
+                    points = Integer.MIN_VALUE;
+                } else {
+                    points = (int) totalPoints;
+                }
                 String color = cursor.isNull(2) ? null : cursor.getString(2);
                 // ResultStateModel takes points first, then name and color, which is a different
                 // order from the query's columns.
